Bike.getInstances only understands a response shaped as an object with a "bikes" array. When the text handed to it is a bare JSON array of bike objects, for example a bike list that was kept or passed on as just the array, the parse fails quietly and the caller gets an empty list, so the bikes vanish with no visible error. The parser should also accept a top-level array of bike objects and build the same Bike list from it. Wrapper responses, invalid text and the per-entry skipping rules must behave exactly as they do now.

Right now getInstances starts by building a JSONObject straight from the response string. If the text is a JSON object, it checks whether "bikes" is non-null, fetches it with getJSONArray and loops over the entries. Each entry that is a JSONObject goes to newInstance, and every non-null Bike is kept. Anything that is not an object at the top level makes the JSONObject constructor throw a JSONException. The catch block prints the stack trace, and the method returns the list it started with, which is empty at that point.

That is the gap. A top-level array such as [{"id":3,"brand_name":"X"}] is well-formed JSON and holds exactly the entries newInstance knows how to read. It still yields nothing, because the code never looks past the first character's type. The doc comment above getInstances even says that a string which is not a JSON object gives an empty list. So the limitation is deliberate in the wording but awkward in practice. At least one screen probably feeds a stored bike string back through getInstances (RaceRecordEditFragmentNew passes bike_orig), and an array-shaped string there would silently give it no bikes at all.

What I want is for getInstances to first find out what kind of value the text holds, then branch on it. The org.json library already in use has JSONTokener, whose nextValue returns a JSONObject, a JSONArray or a plain value depending on the text. Calling nextValue once and testing the result with instanceof answers the question without parsing twice. It also avoids guessing from the first character, which would have to deal with leading whitespace or a byte-order mark that the tokener already skips.

The other route the code itself suggests is to keep new JSONObject(...) and, in the catch block, retry with new JSONArray(...). I don't like that. It treats a normal input as an error path, and the printStackTrace in the catch would print a trace for every valid array response. It would also fold two unrelated failures into one handler, which makes the "stop and return what we have" rule harder to reason about. Branching on the parsed value keeps exceptions for text that is really broken.

With two sources of arrays, the loop that walks the entries should not be written twice. I plan to move it into a private static helper that takes the JSONArray and the list to fill. The helper keeps the existing condition exactly as it stands: the != "" comparison together with the instanceof JSONObject test. It also keeps the comment explaining why non-object entries are skipped instead of being passed to getJSONObject. The helper declares throws JSONException and does not catch anything itself, so an exception inside it still reaches the single try in getInstances.

Because the helper appends to the caller's list instead of building and returning its own, the bikes gathered before a failure stay in items. That preserves the promise in the class header comment that a JSONException stops parsing and returns the bikes gathered so far.

For object input, the new path does what the old one did. The value is a JSONObject, the "bikes" key is checked with isNull, and getJSONArray fetches it. If "bikes" is present but not an array, getJSONArray throws as before, the catch runs, and the list is empty. If "bikes" is missing or null, the branch is skipped and the list is empty.

Take {"bikes":[{"id":1},""]} as an example. Today it yields one Bike with id 1, because the empty-string entry fails the instanceof test. With the helper it yields the same single Bike, since the test is unchanged.

Now the array example. For [{"id":3,"brand_name":"X"}], the present code throws inside the JSONObject constructor and returns an empty list. The new code gets a JSONArray from nextValue and hands it to the helper. The helper sees one JSONObject entry with an id, and newInstance returns a Bike with id 3 and name "X". Its type, distance, dutyTag, buyDate and links keep their defaults because those keys are absent. An array like [5, {"type":2}] gives an empty list, just as the same entries inside "bikes" would: 5 is not a JSONObject, and the object has no "id", so newInstance returns null.

Other inputs have to keep their current outcome. A bare number such as 7, or a quoted string, parses fine as a value under nextValue but is neither JSONObject nor JSONArray. Neither branch runs, and the method returns an empty list, the same result the failed JSONObject constructor gives today. Text that nextValue cannot parse, including an empty string, makes nextValue throw a JSONException. It is caught and an empty list comes back, again as today. I need one new import, org.json.JSONTokener, from the same package as the three classes already imported.

The comments have to match the new behaviour. The class header currently says getInstances walks the "bikes" array. It should say that it walks either that array or a bare top-level array. The doc comment on getInstances says a non-object string throws in the constructor, which stops being true. I will rewrite it to describe the two accepted shapes, the empty result for other values, and the caught exception for invalid text. The newInstance doc comment still holds, because entries without an id are still left out of the list. The id field comment does not hold, since a bike whose "id" cannot be read as a long is still returned with id -1.

The public signature of getInstances stays as it is: a static method taking a String and returning ArrayList<Bike>. Existing callers compile and behave the same for every wrapper-shaped response. newInstance remains private and untouched. No key names change, so nothing the server sends or that MwEquipment posts back is affected. headerType and defaultTag are still never assigned by parsing, and that is still correct.

A test should pin down several things. A wrapper response and the equivalent bare array give lists of equal length, with the same ids in the same order. A bare array with a non-object entry and an id-less object keeps only the valid bikes. A scalar top-level value and unparseable text both give an empty list. A "bikes" key holding a non-array still gives an empty list. Finally, an array where a later entry breaks newInstance's own parsing, such as an "id" that cannot be read as a long, should still return the bikes from the entries before it. That last case is handled by newInstance's own catch, which returns a partly filled item, so it does not depend on the helper. It is still worth covering so the split of responsibilities stays visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one bike from a server response and builds lists of them from JSON. getInstances walks the
- * "bikes" array, passes each JSON-object entry to newInstance and keeps the non-null results.
+ * "bikes" array of a wrapper object, or a bare top-level array of bikes, passes each JSON-object
+ * entry to newInstance and keeps the non-null results.
  * newInstance fills only the fields whose keys are present and non-null, leaving the rest at their
  * defaults. A JSONException stops parsing and returns the bikes gathered so far.
  */
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Bike
 {
@@ -130,35 +132,53 @@
     }
 
     /**
-     * A string that is not a JSON object makes the constructor throw, which is caught, and an
-     * empty list is returned.
+     * Accepts either a wrapper object with a "bikes" array or a bare JSON array of bike objects.
+     * Any other JSON value, such as a number or a quoted string, gives an empty list. Text that is
+     * not valid JSON makes the tokener throw, which is caught, and an empty list is returned.
      */
     public static ArrayList<Bike> getInstances(String responseString)
     {
         ArrayList<Bike> items = new ArrayList<>();
         try {
-            JSONObject  jsonObject = new JSONObject(responseString);
-
-            if (!jsonObject.isNull("bikes"))
+            Object value = new JSONTokener(responseString).nextValue();
+
+            if (value instanceof JSONObject)
             {
-                //Array
-                JSONArray jsonArray = jsonObject.getJSONArray("bikes");
-                for (int i = 0; i<jsonArray.length(); i++)
+                JSONObject  jsonObject = (JSONObject) value;
+                if (!jsonObject.isNull("bikes"))
                 {
-                    // Entries that are not JSON objects, such as empty strings or numbers, are
-                    // skipped rather than passed to getJSONObject, which would throw and end the
-                    // whole loop.
-                    if (jsonArray.get(i)!="" && (jsonArray.get(i) instanceof JSONObject)) {
-                        Bike item = newInstance(jsonArray.getJSONObject(i));
-                        if (item != null)
-                            items.add(item);
-                    }
+                    //Array
+                    addInstances(jsonObject.getJSONArray("bikes"), items);
                 }
+            }
+            else if (value instanceof JSONArray)
+            {
+                //Bare array
+                addInstances((JSONArray) value, items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Appends a bike for every JSON-object entry of jsonArray that newInstance accepts. A
+     * JSONException is left to the caller, and the bikes appended before it stay in items.
+     */
+    private static void addInstances(JSONArray jsonArray, ArrayList<Bike> items) throws JSONException
+    {
+        for (int i = 0; i<jsonArray.length(); i++)
+        {
+            // Entries that are not JSON objects, such as empty strings or numbers, are
+            // skipped rather than passed to getJSONObject, which would throw and end the
+            // whole loop.
+            if (jsonArray.get(i)!="" && (jsonArray.get(i) instanceof JSONObject)) {
+                Bike item = newInstance(jsonArray.getJSONObject(i));
+                if (item != null)
+                    items.add(item);
+            }
+        }
     }
 
     /**
